The listing handler quietly swallows bad input in its optional numeric fields. A quantity such as "abc" silently becomes 1, and a negative quantity is accepted. An expiry that is not a number falls back to the default. A shipping cost like "7.50" is dropped, so the listing goes out with a shipping method that has no cost.

Malformed values should be rejected with an error response that names the parameter and the value received, so the seller can fix the form. When the marketplace rejects a sale without a message, the error description should still say something useful.

Today the handler treats three kinds of optional numbers loosely. For quantity and expireTime it starts from 0L and tries Long.parseLong inside a try block whose catch of RuntimeException is empty. Afterwards, a value still equal to 0 is replaced by 1 or by Defaults.EXPIRE_TIME. So "abc" behaves exactly like a missing field, and a negative quantity is kept, as the existing comment openly says. Shipping costs go through parseAmount, which returns null both when the string is absent and when it is not a whole number. The handler cannot tell those two cases apart, so a typo in a cost disappears without a trace.

The effect is that the seller gets a "good" status and a listing id for something other than what they typed. Take quantity "abc": today listing.quantity becomes 1 and the sale goes ahead. With currency "USD" and shippingCost2 "7.50", parseAmount gives null, shipping2 keeps its method with a null cost, and the listing is submitted. A buyer would then see a shipping option with no price. Quantity "-3" currently reaches sell as -3. Each of these should be a clear rejection.

For the error shape, I use what the handler already emits when sell fails: a JSONObject with query_status "bad", an errorCode and an errorDescription. Clients of the "listItem" endpoint in the servlet map already have to understand that object, so reusing it is the least surprising choice. I give the new case its own code, 4, held in a private constant, so it does not blend with 9, which means the marketplace refused the sale. A small private static helper builds the object from the parameter name, the raw value and a short requirement. A description then reads like "Invalid quantity 'abc': must be a whole number".

I considered adding new constants next to ErrorMessages.INVALID_AMOUNT, but that class belongs to the rest of the API and the messages need to carry the offending value, which a static constant cannot do. Building the object locally keeps the change inside this handler. I also leave the price path alone. A missing or non-numeric price still returns ErrorMessages.INVALID_AMOUNT, because callers may already branch on that response and price is required anyway.

For quantity, the catch changes from RuntimeException to NumberFormatException. Long.parseLong on a non-null string throws nothing else, and the narrower type makes the intent plain. The catch now returns the error instead of falling through. After a successful parse, a value below zero is rejected with "must not be negative". Zero keeps its old meaning of "not given" and still becomes 1, and a missing field still becomes 1. So "0", "" and an absent parameter behave as before, "5" stays 5, and only unreadable or negative input changes. The comments above and below this block claim that unparsable input falls through and that negatives are kept, so I rewrite both.

For expireTime, I reject only unreadable input, not negative values. I cannot tell from this handler whether the marketplace reads the number as a duration or a timestamp. Guessing a lower bound could break listings that work today. Absent or 0 still takes Defaults.EXPIRE_TIME, and the comment now says so without mentioning unparsable values.

For the three shipping slots, I read each cost into a local string before calling parseAmount. If that string is non-null and the resulting cost is null, the value was present but not a whole number, and the handler returns the error naming shippingCost1, shippingCost2 or shippingCost3. parseAmount itself does not change, because price still relies on its null result for the INVALID_AMOUNT path, and its documented examples stay true. Slots that are entirely empty are still added with null method and cost, so the list keeps three options in slot order, and the comment saying so stays accurate.

The checks run in reading order: quantity first, then expireTime, then the shipping slots. Only the first bad field is reported. That matches how the handler already stops at the first missing secret or price, and it keeps the response a single flat object. Collecting every problem into one response would need a different shape that clients do not expect.

There is one more gap in the sell failure branch. It puts e.getMessage() straight into errorDescription. An EscrowException built without a message would give the client a null description, which says nothing. I keep the message when there is one and otherwise fall back to "Listing could not be submitted: " followed by the exception's simple class name. The status and errorCode 9 stay the same.

Callers will notice several changes. Requests with non-numeric quantity, expireTime or shipping costs, or a negative quantity, now get query_status "bad" with errorCode 4 instead of a listing id. Nothing is submitted to Marketplace.instance.sell in those cases. Well-formed requests follow exactly the same path as before. The class header comment gains a sentence about the rejection, because it currently describes only blank-to-null trimming and the sell failure as error sources.

Tests should pin down several cases. Quantity "abc" and "-3" each return errorCode 4 with the parameter name and the value in the description. Quantity "0" and a missing quantity still yield 1. expireTime "soon" is rejected, while a missing expireTime takes the default. shippingCost2 "7.50" is rejected and names shippingCost2, while an empty shippingCost2 still produces a second option with null cost and no error. A price of "12.5" still returns ErrorMessages.INVALID_AMOUNT. An EscrowException without a message yields a non-null description.

@@ -5,6 +5,8 @@
  * location fields, each trimmed to null when blank. The same parseAmount helper and currency
  * parameter serve both the price and each shipping cost. The filled listing goes to
  * Marketplace.instance.sell together with the secret, and a failure there becomes an error JSON.
+ * A quantity, expiry or shipping cost that is present but not a usable whole number is rejected
+ * with an error JSON naming the parameter and the value received, instead of being dropped.
  */
 package dalbelix.api;
 
@@ -61,6 +63,23 @@
         return result;
     }
 
+    /**
+     * Error code reported when an optional numeric parameter is present but cannot be used.
+     */
+    private static final int INVALID_PARAMETER_ERROR_CODE = 4;
+
+    /**
+     * Builds the same "bad" status object that a failed sale produces, naming the offending
+     * parameter and the value that was received so the caller can see which field to correct.
+     */
+    private static JSONObject invalidParameter(String name, String value, String requirement) {
+        JSONObject error = new JSONObject();
+        error.put("query_status", "bad");
+        error.put("errorCode", INVALID_PARAMETER_ERROR_CODE);
+        error.put("errorDescription", "Invalid " + name + " '" + value + "': " + requirement);
+        return error;
+    }
+
     @Override
     final JSONStreamAware handle(final HttpServletRequest req) {
         String secret;
@@ -81,16 +100,20 @@
             return ErrorMessages.INVALID_AMOUNT;
         }
         String quantityString = Codec.trimToNull(req.getParameter("quantity"));
-        // Starts at 0 so that an absent or unparsable value falls through to the default below.
+        // Starts at 0 so that an absent value falls through to the default below.
         Long quantityValue = 0L;
         if (quantityString != null) {
             try {
                 quantityValue = Long.parseLong(quantityString);
-            } catch (RuntimeException e) {
-            }
-        }
-        // Zero means "not given", so "0", "abc" and a missing field all become 1, while "5" stays
-        // 5. Any other parsed value, including a negative one, is kept as is.
+            } catch (NumberFormatException e) {
+                return invalidParameter("quantity", quantityString, "must be a whole number");
+            }
+            if (quantityValue < 0L) {
+                return invalidParameter("quantity", quantityString, "must not be negative");
+            }
+        }
+        // Zero means "not given", so "0" and a missing field both become 1, while "5" stays 5.
+        // Unreadable and negative values were rejected above.
         if (quantityValue == 0L) {
             quantityValue = 1L;
         }
@@ -101,10 +124,12 @@
         if (expireTimeString != null) {
             try {
                 expireTimeValue = Long.parseLong(expireTimeString);
-            } catch (RuntimeException e) {
-            }
-        }
-        // Same fallback rule as quantity: absent, unparsable or 0 takes Defaults.EXPIRE_TIME.
+            } catch (NumberFormatException e) {
+                return invalidParameter("expireTime", expireTimeString, "must be a whole number");
+            }
+        }
+        // Same fallback rule as quantity: absent or 0 takes Defaults.EXPIRE_TIME; an unreadable
+        // value was rejected above.
         if (expireTimeValue == 0L) {
             expireTimeValue = Defaults.EXPIRE_TIME;
         }
@@ -134,22 +159,33 @@
         ShippingOption shipping1 = new ShippingOption();
         shipping1.method = Codec.trimToNull(req.getParameter("shippingMethod1"));
         // Shipping costs use the listing's currency parameter, with the same NXT default.
-        shipping1.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")),
-                Codec.trimToNull(req.getParameter("shippingCost1")));
+        String shippingCost1 = Codec.trimToNull(req.getParameter("shippingCost1"));
+        shipping1.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")), shippingCost1);
+        // A cost that is given but cannot be read is rejected rather than silently dropped, which
+        // would otherwise leave the option without a cost.
+        if (shippingCost1 != null && shipping1.cost == null) {
+            return invalidParameter("shippingCost1", shippingCost1, "must be a whole number");
+        }
         // Each slot is added even when its method and cost are both null, so the list always holds
         // three options in slot order.
         listing.shippingOptions.add(shipping1);
 
         ShippingOption shipping2 = new ShippingOption();
         shipping2.method = Codec.trimToNull(req.getParameter("shippingMethod2"));
-        shipping2.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")),
-                Codec.trimToNull(req.getParameter("shippingCost2")));
+        String shippingCost2 = Codec.trimToNull(req.getParameter("shippingCost2"));
+        shipping2.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")), shippingCost2);
+        if (shippingCost2 != null && shipping2.cost == null) {
+            return invalidParameter("shippingCost2", shippingCost2, "must be a whole number");
+        }
         listing.shippingOptions.add(shipping2);
 
         ShippingOption shipping3 = new ShippingOption();
         shipping3.method = Codec.trimToNull(req.getParameter("shippingMethod3"));
-        shipping3.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")),
-                Codec.trimToNull(req.getParameter("shippingCost3")));
+        String shippingCost3 = Codec.trimToNull(req.getParameter("shippingCost3"));
+        shipping3.cost = parseAmount(Codec.trimToNull(req.getParameter("currency")), shippingCost3);
+        if (shippingCost3 != null && shipping3.cost == null) {
+            return invalidParameter("shippingCost3", shippingCost3, "must be a whole number");
+        }
         listing.shippingOptions.add(shipping3);
 
 
@@ -168,7 +204,11 @@
         } catch (EscrowException e) {
             result.put("query_status", "bad");
             result.put("errorCode", 9);
-            result.put("errorDescription", e.getMessage());
+            String message = e.getMessage();
+            // An exception without a message would otherwise leave the client with a null
+            // description.
+            result.put("errorDescription", message != null ? message
+                    : "Listing could not be submitted: " + e.getClass().getSimpleName());
         }
         return result;
     }
